The detail screen picks its fragment from the launch extras every time the activity is created. That includes re-creation after a rotation or after the process is restored, when the fragment that was showing is already brought back. The screen then gets a second, fresh fragment, and whatever state the user had in the visit, messages or chat view is lost or doubled. Separately, a "kind" launch whose visit_id is missing or not a whole number crashes the app instead of simply opening nothing. The screen should open its launch fragment exactly once, and tolerate a bad visit id.

Right now onCreate does the same work on every creation. It sets the content view, then looks at the intent. A "kind" extra equal to "BUNDLE_VISIT_DETAIL" builds a bundle with BUNDLE_VISIT_ID and calls selectFragment. A "BUNDLE" extra passes its BUNDLE_MENU key and bundle to selectFragment. selectFragment pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, then opens a new VisitDetailFragment, MessagesFragment or ChatFragment into fragment_content. The savedInstanceState parameter is handed to super.onCreate and nowhere else.

That causes the first problem. When Android recreates the activity after a configuration change or a process restore, the intent is the same one, so the same branch runs again. By that point super.onCreate(savedInstanceState) has already let the FragmentManager restore the fragment that was on screen. Every openFragment call passes false as its last argument, which probably means nothing goes on the back stack. So the pop clears nothing, and a brand-new fragment instance is opened in fragment_content. Whether openFragment adds or replaces still has to be checked. Either way the outcome is wrong. An add leaves two fragments stacked in one container. A replace throws away the restored fragment together with its state, such as a half-typed chat message or a scroll position in the visit detail. Take a chat opened through the "BUNDLE" path and rotate the device once: under the present lines a second ChatFragment is opened, and under the new lines the restored one is simply kept.

The fix that follows from the FragmentManager's own behaviour is to pick the launch fragment only on the first creation, that is, when savedInstanceState is null. I return from onCreate right after setUIContent when it is not null. I thought about letting selectFragment look up the current fragment in fragment_content and skip the work if it matches the requested type. That needs a tag or class comparison for three fragment types. It would also still rebuild the fragment if the user had moved to another fragment inside the container. The saved-state check is the platform's standard signal for exactly this case, and it covers both launch paths at once. setContentView and setUIContent still run before the early return, so the restored fragment has its container.

The second problem is on the "kind" path. Integer.parseInt(getIntent().getStringExtra("visit_id")) runs with no protection. A missing visit_id passes null, and parseInt rejects null with NumberFormatException, not NullPointerException. A value like "abc" or an empty string also throws NumberFormatException. The try/catch around the "BUNDLE" path catches only NullPointerException, and the "kind" block sits outside it anyway. So any malformed push or deep link that carries this kind takes the whole activity down in onCreate. Take visit_id "42": today it is stored as the int 42, and it still is. Take visit_id "abc": today onCreate throws, and with the change no visit detail is opened and onCreate carries on to the "BUNDLE" check as before.

For that I add a small private helper, parseVisitId. It returns an Integer, or null when the string is null or does not parse, and it prints the stack trace of a NumberFormatException the way this file already reports caught exceptions. The "kind" block only builds the bundle and calls selectFragment when the helper returns a value. I deliberately do not trim the string or accept decimals. That keeps every value that parses today mapping to the same int, and I am not inventing new accepted formats. On a bad id I open nothing rather than finishing the activity. That matches what selectFragment already does for an unknown menu key. An empty screen is a milder result than a crash, and callers can still decide how they want to handle it.

I also consider moving the "kind" parsing inside the existing try block and widening the catch. That would hide the error behind the catch meant for a missing BUNDLE_MENU, and it would mix two unrelated failure cases. A named helper with an explicit null result says what happens more clearly.

The comments have to follow. The file header says onCreate reads the extras, which is no longer true on re-creation, so it now says this happens on first creation only. The comment above the "kind" block gains a sentence saying that a missing or non-numeric visit_id opens nothing. The selectFragment doc gains a note that it runs only on first creation, so its back-stack pop is never reached with a restored fragment in place. The existing comment about the null-menu catch stays accurate, and I leave that catch alone because it already covers that case.

Callers such as MainActivity and CaseManagerActivity pass a bundle through openActivity(DetailActivity.class, bundle). On a first launch they get exactly the fragment they get today, since the "BUNDLE" branch is untouched. Both intent extras keep their names and meanings, so nothing stored or sent by a server is affected.

A test should pin down four things. A first launch with "BUNDLE" and BUNDLE_MENU "BUNDLE_CHAT" shows one ChatFragment. Recreating that activity still shows exactly one ChatFragment, the restored instance. A "kind" launch with visit_id "42" hands VisitDetailFragment a BUNDLE_VISIT_ID of 42. A "kind" launch with visit_id "abc" or no visit_id at all does not crash and leaves fragment_content empty.

@@ -1,8 +1,8 @@
 /*
- * Shows one detail screen whose fragment is chosen from launch extras. onCreate reads either a
- * "kind" extra that carries a visit id or a "BUNDLE" extra that carries a menu key. It passes the
- * key and arguments to selectFragment, which empties the back stack and opens the matching
- * fragment in fragment_content.
+ * Shows one detail screen whose fragment is chosen from launch extras. On first creation onCreate
+ * reads either a "kind" extra that carries a visit id or a "BUNDLE" extra that carries a menu key.
+ * It passes the key and arguments to selectFragment, which empties the back stack and opens the
+ * matching fragment in fragment_content. On re-creation the restored fragment is kept as it is.
  */
 package route.genie.navigator.UI.Activity;
 
@@ -24,16 +24,25 @@
         setContentView(R.layout.activity_detail);
         setUIContent();
 
+        // The FragmentManager restores the shown fragment itself when the activity is recreated,
+        // so the launch extras choose a fragment only on the first creation.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         // Only kind "BUNDLE_VISIT_DETAIL" is handled. visit_id arrives as a string, for example
-        // "42", and is stored as the int 42 under BUNDLE_VISIT_ID.
+        // "42", and is stored as the int 42 under BUNDLE_VISIT_ID. A missing or non-numeric
+        // visit_id opens nothing.
         if (getIntent().hasExtra("kind")) {
             String kind = getIntent().getStringExtra("kind");
 
             if (kind != null && kind.equals("BUNDLE_VISIT_DETAIL")) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("BUNDLE_VISIT_ID", Integer.parseInt(getIntent().getStringExtra("visit_id")));
-                selectFragment(kind, bundle);
+                Integer visitId = parseVisitId(getIntent().getStringExtra("visit_id"));
+                if (visitId != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("BUNDLE_VISIT_ID", visitId);
+                    selectFragment(kind, bundle);
+                }
             }
         }
 
@@ -56,10 +65,27 @@
 
     }
 
+    /**
+     * Reads the visit_id extra as an int. Returns null when it is missing or not a whole number,
+     * for example "abc" or "", so that no visit detail is opened for it.
+     */
+    private Integer parseVisitId(String visitId) {
+        if (visitId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(visitId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Popping with a null name and POP_BACK_STACK_INCLUSIVE clears the whole back stack before the
-     * new fragment is added. Keys other than the three cases open nothing.
+     * new fragment is added. Keys other than the three cases open nothing. It runs only on the
+     * first creation, so a fragment restored after re-creation is never replaced here.
      */
     private void selectFragment(String menu, Bundle bundle) {
         try {
